The file chooser panel can restrict picks to one file ending only. A screen whose import accepts several formats, say both xls and xlsx, must either turn away a perfectly good file or switch the check off and accept anything. We want a screen to be able to state several accepted endings, with a pick allowed as soon as it matches any of them. When a pick is refused, the error message should list every accepted ending so the user knows what to choose. Screens that set a single ending, or none, must behave and read exactly as today.

The panel holds its accepted ending in one string, fileType, which starts as "PDF" and is replaced by setFileType. When pdfOnly is set and a file has just been picked, processFileSelection lower-cases the file name and the ending and refuses the file unless the name ends with it. The refusal shows an error dialog built from the same string in upper case, refreshes the buttons through setEnabled and returns.

The limit therefore sits in the shape of the data, not in the comparison. One string can describe one ending, so a screen that can process two related formats has no honest way to say so. Its only other option is pdfOnly set to false, which drops the check completely and lets any file through to whatever comes later. Screens already use this setting for quite different formats, csv on one configuration panel and xlsx on another, so the check long ago outgrew its PDF origin, and a choice among formats is the natural next need.

Take a panel set to "xlsx" and a user who picks plan.xls. Under the present lines the lower-cased name does not end with "xlsx", so the dialog says "Specification must be a XLSX" and the pick is dropped. Setting "xls" instead merely moves the problem, because plan.xlsx does not end with "xls" either. With both endings held, plan.xls matches the first and plan.xlsx the second, and each continues past the check as any accepted pick does.

I want the field to become a list of endings, still starting with just "PDF". Splitting a single string on commas inside setFileType would avoid a new method, but it would give a special meaning to a parameter that is a plain suffix today, and it would hide the feature in a format callers have to know about. A list says what it is, and the check and the message can both walk it without parsing anything.

The existing setter keeps its signature and simply stores a one-element list, so the panels that pass "csv" or "xlsx" compile and work as before. Beside it I add setFileTypes, which takes any number of strings. I prefer a second name to turning setFileType itself into a varargs method: that would change its compiled signature, and a bare null argument would become a null array instead of a null ending. Each setter replaces what was set before, so the last call wins, as it does now.

An empty call to setFileTypes needs a decision. Taken literally it would refuse every file and produce a message with nothing after "must be a", which helps nobody. Reading it as "accept anything" would duplicate what pdfOnly set to false already expresses. I therefore make it fail at once with an IllegalArgumentException, so the mistake surfaces where the panel is set up and not when a user first picks a file.

A null ending is different. Today setFileType accepts null quietly and only fails when a restricted pick is checked, and on a panel with pdfOnly off it does no harm at all. I leave that alone, because tightening the old setter could break a caller that gets away with it now. The list form treats a null entry the same way: it only fails if the check or the message actually reaches it. The array is copied on the way in, so a caller that later alters its own array does not change which files the panel accepts.

The matching rule itself stays put. It remains a plain, case-insensitive suffix test, so "pdf" and ".pdf" both accept spec.PDF, and a name that merely happens to finish in those letters is accepted as it is now. Insisting on a dot would arguably be cleaner, but it would refuse files that go through today, and that is a separate question from allowing several endings. I move the test into a small helper that returns true on the first ending that matches, which keeps the condition in processFileSelection about as short as it is.

The dialog text deserves some care, since it is the only thing that tells the user what is expected. For one ending it has to come out character for character as before: "csv" still gives "Specification must be a CSV". For two endings I join them with "or", so a refused notes.txt on a panel set to "xls" and "xlsx" reads "Specification must be a XLS or XLSX". For three, the earlier ones are separated by commas, as in "CSV, XLS or XLSX". The order is the one the caller gave, so a screen can put its preferred format first.

Other parts of the refusal path need no attention. The check still runs only for a file that has just been picked, so a value that a node already holds is not judged when it is displayed, and changing the endings later does not re-examine an earlier pick. After a refusal the panel still refreshes its buttons and returns with the value as it was. The choice of endings also has no effect while pdfOnly is off, and I say so on the new setter, because the flag's name does not make that obvious.

Two comments would become false otherwise. The one on pdfOnly says the name must end with fileType, and the one on the field speaks of a single suffix; both should describe a set in which one match is enough. I keep the name pdfOnly, odd as it is by now, because it is also the constructor parameter's name, and renaming it would be noise here.

A test should pin the untouched behaviour first: a default panel accepts spec.PDF and refuses spec.csv with the PDF wording, and a panel set to "csv" through the old setter reads as before. Then, with "xls" and "xlsx", both plan.xls and PLAN.XLSX are accepted, while notes.txt is refused with both endings named in order. Finally, the three-ending wording, the exception on an empty call, and the old setter replacing an earlier list are worth one case each. The dialog goes through a static call, so checking its text probably needs some arrangement in the test.

@@ -39,6 +39,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FileChooserPanel extends DefaultPanel implements ButtonListener, Nodable, Validatable {
@@ -50,8 +52,8 @@
     private Node<PegasusFileComplete> node;
     private boolean isReadOnly;
     /**
-     * When true, a newly picked file is rejected unless its name ends with fileType, compared
-     * without regard to case.
+     * When true, a newly picked file is rejected unless its name ends with one of fileTypes,
+     * compared without regard to case.
      */
     private boolean pdfOnly;
     /**
@@ -61,10 +63,11 @@
     private FileReferenceWriteBack run;
     private DeleteButton removeFile;
 	/**
-	 * Suffix checked when pdfOnly is set and shown upper-cased in the error message. It is matched
-	 * as a plain ending, so "pdf" and ".pdf" both accept "spec.PDF".
+	 * Suffixes checked when pdfOnly is set and shown upper-cased, in this order, in the error
+	 * message. One match is enough. Each is matched as a plain ending, so "pdf" and ".pdf" both
+	 * accept "spec.PDF".
 	 */
-	private String fileType = "PDF";
+	private List<String> fileTypes = Collections.singletonList("PDF");
 
     public FileChooserPanel(final Node<PegasusFileComplete> node) {
         this(node, true);
@@ -115,9 +118,27 @@
         this.add(this.removeFile);
     }
 
+    /**
+     * Accepts a single file ending, replacing all endings set before.
+     */
     public void setFileType(String fileType) {
-		this.fileType = fileType;
+		this.fileTypes = Collections.singletonList(fileType);
 	}
+
+    /**
+     * Accepts several file endings, replacing all endings set before. A picked file has to match
+     * only one of them. They have no effect when the panel was built with pdfOnly false.
+     *
+     * @param fileTypes the accepted endings, in the order the error message names them
+     * @throws IllegalArgumentException if no ending is given
+     */
+    public void setFileTypes(final String... fileTypes) {
+        if (fileTypes.length == 0) {
+            throw new IllegalArgumentException("At least one file type is required");
+        }
+        // Copied, so later changes to the caller's array do not reach the panel.
+        this.fileTypes = new ArrayList<String>(Arrays.asList(fileTypes));
+    }
 
 	public void setReadOnly(final boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
@@ -225,6 +246,36 @@
         }
     }
 
+    /**
+     * Returns true when the file's name ends with at least one of fileTypes, compared without
+     * regard to case.
+     */
+    private boolean hasAcceptedType(final File file) {
+        final String name = file.getName().toLowerCase();
+        for (final String type : this.fileTypes) {
+            if (name.endsWith(type.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists fileTypes upper-cased for the error message, for example "PDF", "XLS or XLSX" or
+     * "CSV, XLS or XLSX".
+     */
+    private String describeFileTypes() {
+        final StringBuilder text = new StringBuilder();
+        final int last = this.fileTypes.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i == last ? " or " : ", ");
+            }
+            text.append(this.fileTypes.get(i).toUpperCase());
+        }
+        return text.toString();
+    }
+
     private void processFileShow() {
         // An empty value yields an error popup instead of a download view.
         if (this.node.getValue() == null) {
@@ -244,8 +295,8 @@
         // The type check applies only to files just picked, so values shown through setNode are
         // never rejected. A rejection still calls setEnabled to refresh the buttons and leaves the
         // value as it was.
-        if (this.pdfOnly && justSelected && file != null && !file.getName().toLowerCase().endsWith(this.fileType.toLowerCase())) {
-            InnerPopupFactory.showErrorDialog("Specification must be a " + this.fileType.toUpperCase(), this);
+        if (this.pdfOnly && justSelected && file != null && !this.hasAcceptedType(file)) {
+            InnerPopupFactory.showErrorDialog("Specification must be a " + this.describeFileTypes(), this);
             this.setEnabled(this.isEnabled());
             return;
         }
